The lookups in the settings screen tests cope badly with anything other than the expected layout. Choosing an auto-logout interval considers only the rows laid out at that moment, and if another interval's text happens to contain the wanted label, the wrong one can be tapped. An interval, screen or lock-screen dialog that is missing ends in a bare null pointer or index error that does not say what was sought. Intervals further down the list should be found, the closest text should win, and anything missing should fail with a message naming it.

The weakest spot is chooseAutoLogout. It walks the children of the intervals list with getChildCount and getChildAt, and a RecyclerView has children only for rows it has laid out. An interval below the visible part of a short screen is therefore never examined. The variable chosen then stays null, and the comment there already admits that the tap ends in a NullPointerException. Someone reading that failure learns neither which label was wanted nor whether the setting or the lookup is at fault.

The same loop has a quieter problem. It accepts any row whose collected texts contain the label and lets a later match replace an earlier one. Suppose the label is "5 minutes" and the rows read "5 minutes" and "15 minutes". Both contain the label, so the present loop ends with the second row and taps fifteen minutes. The test then fails on the stored time, which looks like a fault in the settings. I don't know that the real labels collide like this, but the lookup should not depend on wording and order.

cloudButton already reaches every row in the right way: it scrolls to each adapter position, runs frames and asks for the view holder. I want both lists to use that one step, so I move it into a small helper, rowAt, which returns the holder. The only gap in it is that findViewHolderForAdapterPosition can return null, and cloudButton would dereference that straight away. With the check in the helper, both callers get an AssertionError giving the position. A taller test screen would also bring more intervals into view, but that only moves the limit and says nothing about missing rows.

For the choice among matches I considered demanding equality, as cloudButton does for the cloud name. The interval rows are compared through collectTexts, though, which gathers all the texts of a row and may well add separators, so equality could reject a perfectly good row. Taking the first match instead of the last would only swap one dependence on order for another. I keep the containment test and prefer the row with the shortest collected text, since it carries the least besides the label. In the example, if the texts are collected as they stand, the lengths are 9 and 10, so the five-minute row wins whichever comes first. On equal lengths the earlier row stays.

Scrolling has a consequence for the tap. A view remembered from an earlier position may have been recycled by the time the loop ends, so holding on to a View as today would be unsafe. I remember the adapter position and call rowAt again just before tapping, which brings the row back on screen and gives a current view. With eight intervals of which six are laid out, a label on the seventh leaves chosen null today; afterwards the loop covers all eight positions, scrolls back to the seventh and taps it. The cost is one round of frames per interval and one more for the return, which is acceptable for a short list.

If no interval matches, chosen remains NO_POSITION and the helper throws an AssertionError with the resolved label text, in the same manner as the existing "No row of" message for clouds.

Two further lookups share the weakness of failing without a name. topView indexes size minus one, so an empty fragment list gives an IndexOutOfBoundsException; I check for emptiness first and say that no screen is shown. I leave requireView alone for a last fragment without a view, because falling back to a fragment underneath would hand the test the wrong screen. In the lock-screen test, findFragmentByTag returns null if the dialog never opens, so I give that case its own message before asking for the view.

These are helpers inside the test class, so the existing tests are what exercise them: the immediate and five-minute choices go through the new lookup, and the cloud rows go through rowAt. No existing assertion is loosened. The comments that describe the old null pointer and index failures become false, so they change along with the code.

@@ -113,25 +113,30 @@
     /** The view of the screen shown last over the settings. */
     private static View topView(FragmentActivity activity) {
         java.util.List<androidx.fragment.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        // Throws IndexOutOfBoundsException when no fragment is added, and requireView throws
-        // IllegalStateException when the last one has no view.
+        if (shown.isEmpty()) throw new AssertionError("No screen is shown over the settings");
+        // requireView throws IllegalStateException when the last one has no view.
         return shown.get(shown.size() - 1).requireView();
     }
 
     /** Taps the auto-logout interval of the label on the auto-logout screen shown over the settings. */
     private void chooseAutoLogout(FragmentActivity settings, int label) throws InterruptedException {
         RecyclerView intervals = topView(settings).findViewById(R.id.list);
-        View chosen = null;
-        // Every child is checked and a later match replaces an earlier one, so the last row whose
-        // texts contain the label wins; with no match chosen stays null and tap throws a
-        // NullPointerException.
-        for (int i = 0; i < intervals.getChildCount(); i++) {
-            View row = intervals.getChildAt(i);
+        String wanted = app.getString(label);
+        int chosen = RecyclerView.NO_POSITION;
+        int shortest = Integer.MAX_VALUE;
+        // Every position is checked, also those below the screen. One label may be part of another
+        // ("5 minutes" of "15 minutes"), so the matching row with the least text wins.
+        for (int position = 0; position < intervals.getAdapter().getItemCount(); position++) {
             StringBuilder texts = new StringBuilder();
-            StartSupport.collectTexts(row, texts);
-            if (texts.toString().contains(app.getString(label))) chosen = row;
+            StartSupport.collectTexts(rowAt(intervals, position).itemView, texts);
+            if (texts.toString().contains(wanted) && texts.length() < shortest) {
+                chosen = position;
+                shortest = texts.length();
+            }
         }
-        tap(intervals, chosen);
+        if (chosen == RecyclerView.NO_POSITION) throw new AssertionError("No auto-logout interval of " + wanted);
+        // Scrolled to again, as the row's view may have been recycled since it was read.
+        tap(intervals, rowAt(intervals, chosen).itemView);
         frames();
     }
 
@@ -277,9 +282,11 @@
         settings.findViewById(R.id.biometric_login_switcher).performClick();
         frames();
 
-        // The dialog is looked up by the tag CustomDialog's class name; a missing tag gives null
-        // and a NullPointerException.
-        View dialog = settings.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getName()).requireView();
+        // The dialog is looked up by the tag CustomDialog's class name.
+        androidx.fragment.app.Fragment shown =
+                settings.getSupportFragmentManager().findFragmentByTag(CustomDialog.class.getName());
+        if (shown == null) throw new AssertionError("No dialog is shown about the missing lock screen");
+        View dialog = shown.requireView();
         assertEquals(app.getString(R.string.no_lock_screen), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positiveButton).performClick();
         frames();
@@ -288,15 +295,21 @@
         assertFalse(BiometricHelper.isFingerprintLoginReady(app));
     }
 
+    /** The list's row at the position, scrolled to and given frames so that it is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        frames();
+        // findViewHolderForAdapterPosition returns null for a row not on screen.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("No row is laid out at position " + position);
+        return row;
+    }
+
     /** The connect or disconnect button of the cloud's row on the connected services screen, scrolled to. */
     private static Button cloudButton(Activity services, String cloud) throws InterruptedException {
         RecyclerView rows = services.findViewById(R.id.rvClouds);
-        // Each position is scrolled to and given frames so its holder is laid out;
-        // findViewHolderForAdapterPosition returns null for a row not on screen.
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            frames();
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder row = rowAt(rows, position);
             TextView name = row.itemView.findViewById(R.id.tvCloudName);
             // The name must equal the cloud text exactly; when no row matches, the loop ends in an
             // AssertionError naming the cloud.
